The address form closes silently when the user taps the back arrow or presses the system back key, even after typing a contact, phone number or detail text, or after picking an area. Everything entered is lost without warning. This is most painful when editing an existing address, since a mis-tap throws away the edits. When the form differs from what the screen opened with, leaving should first ask whether to discard the changes. An untouched form should still close at once, as it does today.

Today the back arrow's branch in onClick calls finish() directly. The activity does not override the system back key, so that falls through to the base class and probably just finishes the activity too. Neither path looks at the form. A user who has filled in name, phone and detail, or spent several taps choosing province, city and county in the popup, loses all of it with one touch. The only way to keep the data is the save button, and there is no prompt in between.

The screen has two modes, and both are affected. In add mode (tabIndex 1) the fields start empty, apart from the default box, which GetIntent ticks when isFirst is set. In edit mode (tabIndex 2) GetIntent fills name, phone, detail and area text from the Address extra. It also sets the check box and isDefault from the address type. So "changed" cannot mean "not empty". It has to mean "different from what the screen showed once GetIntent had run". If I compared against empty strings, every edit-mode visit would trigger the prompt even when the user touched nothing.

I therefore take a snapshot of the form right after GetIntent returns in onCreate. It holds the trimmed text of the name, phone, detail and area views, plus the current isDefault. I trim because the save branch trims all four strings before validating and sending them. Whitespace the server would never see should not count as an unsaved change. For the check box I compare isDefault rather than the view state. isDefault is what actually goes to postNewAddress, and the click handler for textView_checked keeps the two in step.

The area needs no special handling. Both ways of choosing it end by writing into mViewArea: onActivityResult writes the single-space joined Area text, and the county tap in the popup writes the two-space joined text. Comparing that view's text is enough. The province, city and county ids always move together with that text. When the popup is dismissed without a county being tapped, the dismiss listener restores the old ids, and the area text was never changed, so the comparison sees no change either.

One quirk is worth accepting. If an edit-mode user reopens the popup and picks exactly the same county, the text becomes the two-space form. That probably differs from the stored citystr, so the form counts as changed. Asking once more in that case is harmless. Normalising the spacing would touch the city string sent on save, and that is not part of this task.

The comparison lives in a small hasUnsavedChanges method. It returns true if any of the four trimmed strings differs from its snapshot, or if isDefault differs from the snapshot value. It is a plain boolean check with no side effects, so both exit paths can share it.

The back arrow and the system back key behave slightly differently afterwards, on purpose. For the arrow, a clean form calls finish() exactly as now. For the system key, a clean form calls super.onBackPressed(), so whatever the base class does with the key stays untouched when nothing has changed. When the form is dirty, both paths show the same confirmation dialog. Its positive button finishes the activity, and its negative button just closes the dialog and leaves the form as it is.

For the dialog I use android.app.AlertDialog.Builder. The file already works with the framework's android.app classes, such as DialogFragment, and builds its UI from the platform directly elsewhere. A plain AlertDialog needs no layout or resource, so two imports cover it: AlertDialog and DialogInterface. The click listener has to be DialogInterface.OnClickListener written out in full, because the activity itself implements View.OnClickListener. The message follows the file's existing way of choosing mode-dependent text. The toast fallbacks test tabIndex == 1 for the add wording and use the edit wording otherwise, so the dialog does the same. Its buttons read "放弃" and "继续编辑", matching the Chinese strings already used for toasts.

I considered saving a draft instead of asking. That would need storage, a restore path, and a decision about when a draft goes stale. All of that goes beyond a small option, and it raises the question of what happens to drafts for addresses that were edited on the server. I also considered disabling the back arrow when the form is dirty, but that would trap the user. A confirmation keeps every current exit available and only adds one tap when data would be lost.

Several edge cases leave the current flow alone. The success branch in the handler still calls finish() itself, so a saved address closes without a prompt. A failed save leaves the form open and still dirty compared with the snapshot, so a later back press asks, which is correct because the data did not reach the server. While the area popup is open, it is focusable and probably takes the back key itself and dismisses, so the activity's onBackPressed is not reached until the popup is gone. While the progress dialog from a save is shown, the back key probably goes to that dialog first.

Take two examples. In edit mode, the screen opens with the name "张三", a phone number, a detail text and the area text. The user changes the phone and taps the back arrow. Today the activity finishes and the new phone is gone. Afterwards, hasUnsavedChanges sees that the phone differs from the snapshot and the dialog appears. "继续编辑" keeps the form and "放弃" finishes it. In add mode with isFirst true, the form opens with isDefault already 1 and every text empty. The user taps back without touching anything. The snapshot recorded isDefault as 1 and empty strings, so nothing differs and the screen closes at once, as it does now.

Toggling the default box twice returns isDefault to its snapshot value, so it correctly counts as no change. Typing text and then deleting it back to the original also counts as no change, because only the current value is compared and not the editing history.

A test should cover several cases. An untouched add form and an untouched pre-filled edit form must both close directly from the arrow and from the system key. Changing any one of the four texts, or flipping the default box, must bring up the dialog. "继续编辑" must leave the activity running with its fields intact. Picking an area through the popup must count as a change, while dismissing the popup after only a province tap must not. A successful save must still close the screen without asking.

@@ -8,8 +8,10 @@
  */
 package com.brilero.punkhoo.my.restructure.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -142,6 +144,16 @@
 	 */
 	private String mId;
 
+	/**
+	 * Form contents right after GetIntent pre-filled it. Leaving the screen compares against these
+	 * to decide whether to ask before discarding the input.
+	 */
+	private String initialName;
+	private String initialTel;
+	private String initialArea;
+	private String initialDetail;
+	private int initialIsDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +166,8 @@
 		initHandler();
 		FindViewById();
 		GetIntent();
+		// Taken after GetIntent so pre-filled edit data and the isFirst tick do not count as changes.
+		rememberInitialState();
 
 	}
 
@@ -215,6 +229,27 @@
 			countryId = mAddress.getCountryId();
 
 		}
+	}
+
+	private void rememberInitialState() {
+		// Trimmed like the save branch, so whitespace that would never be sent is not a change.
+		initialName = mEditTextName.getText().toString().trim();
+		initialTel = mEditTextTel.getText().toString().trim();
+		initialArea = mViewArea.getText().toString().trim();
+		initialDetail = mEditTextDetail.getText().toString().trim();
+		initialIsDefault = isDefault;
+	}
+
+	/**
+	 * True when any text field, the area text or the default flag differs from what the screen
+	 * opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(mEditTextName.getText().toString().trim())
+				|| !initialTel.equals(mEditTextTel.getText().toString().trim())
+				|| !initialArea.equals(mViewArea.getText().toString().trim())
+				|| !initialDetail.equals(mEditTextDetail.getText().toString().trim())
+				|| initialIsDefault != isDefault;
 	}
 
 	private void initHandler() {
@@ -365,7 +400,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			finish();
+			// An untouched form closes at once; otherwise the user confirms discarding first.
+			confirmLeave();
 			break;
 
 		case R.id.textView_save:
@@ -428,6 +464,46 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("新增地址");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The area popup is focusable and takes the back key itself while it is shown.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			finish();
+	}
+
+	private void showLeaveDialog() {
+		// The wording follows add or edit mode, like the save result toasts.
+		String message;
+		if (tabIndex == 1)
+			message = "地址尚未保存，确定放弃吗？";
+		else
+			message = "修改尚未保存，确定放弃吗？";
+
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NewAddressRestructureActivity.this.finish();
+					}
+				})
+				// Keeps the form open with everything entered so far.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void showPopwindow() {
